The card-scan screen reports its stages only visually. While the card is held to the phone, the texts change to show the check in progress, the transfer percentage, success or a failure, but this class never tells a screen reader about any of it. A blind user has to search the screen to learn whether to keep holding the card. Each stage that changes the texts should be spoken as it begins. Transfer progress should be spoken only about every quarter, so that speech does not run constantly. What sighted users see must stay exactly as it is.

The show methods of `EIDInsertCardView` move the screen between stages by setting visibilities and texts. `showPreparingScan` puts `eid_scan_screen_exam_going_on` into `infoText`, `showSuccessNotification` swaps `infoText` for `successText`, and `showFailureNotification` formats `eid_scan_failed_message` into `failureText`. All of that is purely visual, and none of these methods notifies accessibility services explicitly.

That matters more here than on an ordinary form. The user is holding a card against the phone, and the changing text is the only sign of whether to keep holding, continue or retry. A screen reader normally reads what has focus, and the focus is probably on a button when a notification changes elsewhere. The user then hears nothing unless they explore the screen by touch, which can easily move the card.

The obvious light option is to mark the notification views as live regions. For `failureText` and `successText` that would do, but `infoText` is rewritten on every call of `showInfoNotification`. A live region there would try to speak every percent value, and the utterances would pile up or cut each other off. Switching the live region on and off around each text change would depend on when the platform evaluates the flag, which I do not want to rely on.

So I use `announceForAccessibility` on `rootView`, which lets the class decide what is spoken and when. It does nothing when no accessibility service is running, so the class needs no check of its own. Newer Android versions discourage the method in favour of live regions, but the need to skip most percent values justifies it here. If it ever has to go, all speech passes through one private `announce` function, so there is only one call to replace.

The spoken content comes from texts the screen already displays. I read them back from the `TextView` fields after they are set, so the feature needs no new string resources or translations, and customised header strings are spoken as configured. `showScanWillBeRequired` and `showTransferIdData` announce the title and the description, because in those two stages the header carries the message. The preparing, success and failure stages announce their own notification text.

Progress needs its own rule. `announceProgress` divides the percent by `PROGRESS_ANNOUNCEMENT_STEP`, which is 25, and speaks only when the integer result differs from the step remembered in `announcedProgressStep`. I compare for inequality rather than for a greater value, so a transfer that restarts from a lower percentage is heard as well. A step of 10 would also work, but a scan that moves quickly would then talk almost without pause.

Take the calls 0, 7, 27 and 100 after the preparing stage. Under the present code `infoText` shows the scanning message with each of the four values, and the class announces nothing. Under the new code the text still shows all four. The value 0 gives step 0 and is spoken, 7 also gives step 0 and stays silent, 27 gives step 1 and is spoken, and 100 gives step 4 and is spoken. The spoken number is the actual percent, so the user hears 27 and not a rounded 25.

The first progress message after another stage deserves a little more. `showInfoNotification` also switches the header to `eidScanDataTransferTitle`, so that message is spoken together with the title, and later ones contain only the progress text. For this reason `announceProgress` has to run at the end of the method, once the new title is in place. Called any earlier, it would read the title of the previous stage.

The remembered step must not survive a change of stage. Suppose a transfer fails at 10 percent and a retry begins at 5 percent. Both values give step 0, so without a reset the retry would start in silence. `announceStage` therefore sets `announcedProgressStep` back to null before it speaks, and every stage method goes through it. I use null for "nothing announced yet" because 0 is a valid step.

I considered suppressing an announcement that repeats the previous one, but decided against it for the stages. Two attempts in a row may fail with the same message, and the second failure is news to the user even if the wording is identical. Each call to a stage method is therefore spoken. If the owner calls `showPreparingScan` several times in a row, the text is repeated, and whether that happens in practice still has to be checked.

Timing is the other trap. `rootView` is inflated without being attached, and the platform drops an announcement from a view that has no parent. I know that the fragment constructs this view and that the controller keeps a nullable reference to it, so a show method could probably run before the view is attached. Sending the announcement through `rootView.post` defers it until the view is in the window. The string is built before posting, so a later stage cannot alter an announcement that is already queued.

Blank texts need care because the header strings come from `DynamicVisualElementStorage` and might be configured as empty. `announce` drops blank entries and does nothing if no text remains. A failure without a message is not such a case, because `request.message ?: ""` still yields the formatted failure text, and that text is what gets spoken. The parts are joined with a newline, which avoids doubled punctuation when a title already ends with a full stop.

Nothing changes for the owner of the view. The public methods keep their signatures, the texts and visibilities are set as before, and the controller's role as `Listener` is untouched. `showProgressIndicator` stays silent, since it only reveals the loader and leaves every text alone. I also extend the comment at the top of the class, because speaking the stages becomes part of what the class does.

A test should attach `rootView` to a parent, enable accessibility, let the main looper run and collect the announcement events. It should pin down that 0, 7, 27 and 100 produce three announcements, that only the first contains the title, and that `infoText` still shows every value. A second case should go from 10 percent through a failure to 5 percent and expect the last value to be spoken. On a device, it is worth listening to success followed directly by another stage, because the screen reader decides how it queues the two. The layout should also be checked for live regions that would cause double speech.

@@ -5,6 +5,10 @@
  * call left. For example, only init hides successText, and only showScanWillBeRequired sets the
  * cancel button visible. Clicks on both buttons go straight to the Listener, with no check of the
  * current stage.
+ *
+ * Each show method that sets a text also announces it to a screen reader, because the user is
+ * holding a card to the phone and cannot explore the screen for changes. Progress is announced
+ * in coarse steps only, while the visible text follows every call.
  */
 package com.belbero.waas.eid.ui.insertCard
 
@@ -54,6 +58,12 @@
     private val submitButton: LoaderButton = findViewById(R.id.btnSubmit)
 
     /**
+     * The progress step that was announced last, or null if no progress has been announced since
+     * the last change of stage.
+     */
+    private var announcedProgressStep: Int? = null
+
+    /**
      * Every notification starts hidden and submit stays hidden until a show method reveals it.
      * Each icon is set as the left compound drawable.
      */
@@ -91,6 +101,7 @@
     fun showPreparingScan() {
         infoText.visibility = View.VISIBLE
         infoText.setText(R.string.eid_scan_screen_exam_going_on)
+        announceStage(infoText.text)
         failureText.visibility = View.GONE
         submitButton.visibility = View.VISIBLE
         submitButton.showLoader()
@@ -107,6 +118,8 @@
         cancelButton.visibility = View.VISIBLE
         titleText.setText(DynamicVisualElementStorage.strings.eidScanTitle)
         descriptionText.setText(DynamicVisualElementStorage.strings.eidScanDescription)
+        // No notification is visible at this stage, so the header carries the message.
+        announceStage(titleText.text, descriptionText.text)
     }
 
     /**
@@ -115,6 +128,7 @@
     fun showSuccessNotification() {
         infoText.visibility = View.GONE
         successText.visibility = View.VISIBLE
+        announceStage(successText.text)
     }
 
     /**
@@ -139,6 +153,8 @@
         // A null message is passed as an empty string, so the formatted text still appears with
         // nothing in the message slot.
         failureText.text = failureText.context.getString(R.string.eid_scan_failed_message, request.message ?: "")
+        // Announced on every call, since a retry can fail again with the same message.
+        announceStage(failureText.text)
     }
 
     /**
@@ -153,6 +169,8 @@
         infoText.text = infoText.context.getString(R.string.eid_scanning_message, percent)
         titleText.setText(DynamicVisualElementStorage.strings.eidScanDataTransferTitle)
         descriptionText.setText(DynamicVisualElementStorage.strings.eidScanDataTransferDesc)
+        // Has to follow the header texts, because the first progress announcement reads the title.
+        announceProgress(percent)
     }
 
     fun showTransferIdData() {
@@ -163,6 +181,7 @@
         submitButton.hideLoader()
         titleText.setText(DynamicVisualElementStorage.strings.eidScanDataTransferTitle)
         descriptionText.setText(DynamicVisualElementStorage.strings.eidScanDataTransferDesc)
+        announceStage(titleText.text, descriptionText.text)
     }
 
     /**
@@ -180,4 +199,54 @@
     private fun <V : View> findViewById(id: Int): V {
         return rootView.findViewById<V>(id)
     }
+
+    /**
+     * Announces the texts of a new stage. Forgetting the last progress step makes sure that the
+     * next progress is announced whatever its percent, for example after a retry.
+     */
+    private fun announceStage(vararg texts: CharSequence) {
+        announcedProgressStep = null
+        announce(texts.asList())
+    }
+
+    /**
+     * Announces the progress text only when the percent has reached another step, so that the
+     * screen reader does not talk without a pause. The first announcement after a change of stage
+     * also contains the title, because the header switches together with the progress text.
+     */
+    private fun announceProgress(percent: Int) {
+        val step = percent / PROGRESS_ANNOUNCEMENT_STEP
+        if (step == announcedProgressStep) {
+            return
+        }
+        val isFirstProgress = announcedProgressStep == null
+        announcedProgressStep = step
+        if (isFirstProgress) {
+            announce(listOf(titleText.text, infoText.text))
+        } else {
+            announce(listOf(infoText.text))
+        }
+    }
+
+    /**
+     * Joins the texts that are not blank into one announcement. It is posted because a view
+     * without a parent cannot announce anything, and a show method may run before the owner has
+     * added rootView to the hierarchy. The text is fixed before posting, so a later stage does
+     * not change it.
+     */
+    private fun announce(texts: List<CharSequence>) {
+        val announcement = texts.filter { it.isNotBlank() }.joinToString(separator = "\n")
+        if (announcement.isEmpty()) {
+            return
+        }
+        rootView.post { rootView.announceForAccessibility(announcement) }
+    }
+
+    private companion object {
+        /**
+         * Size of a progress step in percent. With 25, a scan is announced at most five times
+         * on its way from 0 to 100.
+         */
+        const val PROGRESS_ANNOUNCEMENT_STEP = 25
+    }
 }
